The click handling in InboxClickListener is harder to follow than its job requires. The audio branch compares the audio type name in two separate tests. It also collects whole audio objects through nested loops, only to reduce them to ids inside the player call, and all of this sits deep inside onClick. The link branch looks up the same activity twice.

Please simplify this so that each decision and lookup is stated once and the playback path reads on its own. Which screen opens, the queue's contents and order, and the existing failure cases must all stay the same.

This is a readability problem, not a wrong result. onClick decides which kind of item was clicked and also carries out every outcome inline. The playback outcome suffers most: it sits inside an else, inside a when branch, inside the method, and by the time ArrayList and map are opened within the playAudio call, the one expression that matters, `it.id ?: -1`, is indented very far to the right.

The playback code also does its work in a roundabout way. It creates an ArrayList of ResourceAudio, fills it with two nested forEach calls, and then uses that list for one thing only, which is mapping it to ids for the player. No other line in that block reads the audio objects. What the code wants is a flat list of ids, so I want it to say that directly: flatten the groups, then take the ids.

I write it as `artist?.audios.orEmpty()`, followed by flatMap over each group's `audios.orEmpty()`, followed by map to the id. orEmpty treats null as an empty list, which matches what the safe calls do today: a null artist, a null group list or a null audio list contributes nothing. flatMap visits the groups in order and keeps the order inside each group, as the nested loops do. This relies on the two audios properties being Kotlin collections. They probably are, given how forEach is used on them, but their declarations should be checked before merging, because orEmpty followed by flatMap would not fit every type that has a forEach.

As an example, take an artist with three groups: the first holds audios with ids 5 and null, the second has a null audio list, and the third holds one audio with id 9. Today the loops collect three audio objects, and the map inside the call turns them into 5, -1, 9. With the new expression, flatMap yields the same three objects and map yields 5, -1, 9 again. Clicking the audio with id 9 therefore calls playAudio with null, 9 and that same list in both versions. With a null artist, both versions pass an empty list.

The -1 placeholder has to stay. It would be tempting to use mapNotNull here, since it is shorter, but that would drop audios without an id, shorten the queue and shift every later position. The player may depend on those positions, so this is not the place to alter them. The comment about -1 currently refers to the length and order of a separate audio list, which no longer exists as a named value, so I reword it to say that such audios keep their place in the queue.

I move playback into a private function, playArtistAudios, which leaves the else branch of the audio type check as a single call. The function takes the AudioAdapter and the ResourceAudio as parameters and reads the fragment from the adapter. Passing the adapter means the signature needs only types that this code already names. For the same reason the audio branch keeps the cast adapter in a local, and the podcast path reaches its context through `adapter.fragment`. The podcast path is short and already reads top to bottom, so I leave it in place instead of extracting it for symmetry.

The audio type check tests `audio.audioType?.name` against "sermon" and then evaluates the same chain again to test it against "podcast". I replace this with one membership test against a private set holding the two names. A null name is not in the set, so a null audioType still leads to playback. The match remains exact: "podcast" opens a PodcastFragment before and after, while "Podcast" with a capital letter goes to playback before and after. A when with both names on one branch would also work, but it would force the whole podcast block to be indented again for no gain.

In the link branch, `fragment.requireActivity()` is called once to build the intent and again to switch off the transition. I keep the result in a local and use it for both. The local belongs inside the longLink condition and not above it, because requireActivity throws when the fragment is not attached. Moving it higher would make clicks that never need the activity fail as well, including those that only go on to test url.

The order of steps in the playback path also matters a little. Today the queue is built first, and only then is `fragment.activity` cast to ResourcesActivity. I keep that order and the same unchecked cast, so an absent activity or one of another class still throws at the same point. Softening the cast would be a change in behaviour, and it does not belong in this work.

Nothing changes for callers. InboxItemAdapter2 constructs InboxClickListener, and the constructor with its three parameters is untouched. The new function and the set are both private. The cost at run time is about the same as well, since the present code already builds an audio list, a mapped list and the ArrayList that it passes on.

A test should pin down the queue more than anything else: several groups, one with a null audio list and one audio with a null id, with the exact id list checked at the playAudio call. A second case should cover the type names, with "sermon" and "podcast" opening the fragment and a null audioType starting playback. For the link branch, it is enough to check that a non-blank longLink starts the activity and that the transition is overridden with 0 and 0. These checks would pass on the present code too, which is exactly what a refactor like this needs.

@@ -20,6 +20,9 @@
 import id_.norrilor.android.feature.onboarding.DeepLinkActivity
 import id_.norrilor.android.feature.resources.ResourcesActivity
 
+// Names of the audio types that open a PodcastFragment instead of starting playback.
+private val PODCAST_AUDIO_TYPES = setOf("sermon", "podcast")
+
 /**
  * type picks the branch in onClick, while item and owner are kept as loose types and cast only
  * there, so callers must pair them as the chosen branch expects.
@@ -38,14 +41,11 @@
                 // A non-blank longLink wins over url, which is only tried when longLink is null or
                 // blank. With both blank the click does nothing.
                 if (!button.longLink.isNullOrBlank()) {
-                    fragment.startActivity(
-                        DeepLinkActivity.createIntent(
-                            fragment.requireActivity(), button.longLink
-                        )
-                    )
+                    val activity = fragment.requireActivity()
+                    fragment.startActivity(DeepLinkActivity.createIntent(activity, button.longLink))
                     // Passing 0 for both animation resources turns off the transition animation
                     // for the switch to DeepLinkActivity.
-                    fragment.requireActivity().overridePendingTransition(0, 0)
+                    activity.overridePendingTransition(0, 0)
                 } else if (!button.url.isNullOrBlank()) {
                     val viewModel = fragment.viewModel
                     CoroutineBuilders.launch(
@@ -58,46 +58,42 @@
             }
 
             else -> {
-                val fragment = (owner as AudioAdapter).fragment
+                val adapter = owner as AudioAdapter
                 val audio = item as ResourceAudio
 
                 // Sermon and podcast audio open a PodcastFragment keyed by the audio id. A null
                 // audioType, or any other name, falls through to playback.
-                if (audio.audioType?.name == "sermon" || audio.audioType?.name == "podcast") {
+                if (audio.audioType?.name in PODCAST_AUDIO_TYPES) {
                     val bundle = BundleFactory.create(
                         "podcast_id", audio.id,
                         "from_search", null
                     )
                     val podcastFragment = PodcastFragment()
                     podcastFragment.arguments = bundle
-                    ScreenNavigator.open(fragment.requireContext(), podcastFragment)
+                    ScreenNavigator.open(adapter.fragment.requireContext(), podcastFragment)
                 } else {
-                    // Flattens every audio of every group in the artist's list into one ordered
-                    // queue for the player. A null artist, group list or audio list just adds
-                    // nothing.
-                    val audios = ArrayList<ResourceAudio>()
-                    fragment.viewModel.artist?.audios?.forEach { audioType ->
-                        audioType.audios?.forEach {
-                            audios.add(it)
-                        }
-                    }
-
-                    // The cast assumes the fragment is attached to a ResourcesActivity; any other
-                    // or absent activity throws.
-                    val activity = fragment.activity as ResourcesActivity
-                    activity.playAudio(
-                        null,
-                        audio.id,
-                        ArrayList(
-                            audios.map {
-                                // Audios without an id are sent as -1, so the id list keeps the
-                                // same length and order as the audio list.
-                                it.id ?: -1
-                            }
-                        )
-                    )
+                    playArtistAudios(adapter, audio)
                 }
             }
         }
     }
+
+    /**
+     * Plays audio and hands the player the ids of all the artist's audios as its queue.
+     */
+    private fun playArtistAudios(adapter: AudioAdapter, audio: ResourceAudio) {
+        val fragment = adapter.fragment
+
+        // Flattens every audio of every group in the artist's list into one ordered queue of ids
+        // for the player. A null artist, group list or audio list just adds nothing.
+        val audioIds = fragment.viewModel.artist?.audios.orEmpty()
+            .flatMap { it.audios.orEmpty() }
+            // Audios without an id are sent as -1, so they keep their place in the queue.
+            .map { it.id ?: -1 }
+
+        // The cast assumes the fragment is attached to a ResourcesActivity; any other or absent
+        // activity throws.
+        val activity = fragment.activity as ResourcesActivity
+        activity.playAudio(null, audio.id, ArrayList(audioIds))
+    }
 }
